Open ads on return to the foreground are limited only by a minimum gap between ads and a minimum time spent in the background. There is no way to cap how many open ads one user sees in a day. With a short gap, someone who keeps switching apps can get an open ad on nearly every return, all day. Integrating apps need to set a daily maximum for open ads. It should survive process restarts and start over each calendar day. When no maximum is set, behaviour must stay exactly as it is today.

Today shouldSkipOpenAd runs a chain of checks and returns at the first match. The checks cover the debug switch, the current activity, seconds in background, the one-shot temporaryOff, the two displaying flags, and whether the activity is still alive. The last check is the gap check on "openAdApp". It reads the stored dd/MM/yyyy HH:mm:ss stamp of the last allowed open ad, compares the difference in seconds with openAdMinTime, and writes a fresh stamp only when the ad is allowed. Nothing in this chain counts ads. The only limits on frequency are the spacing between them and the time spent in background, so the number of open ads per day has no bound.

I want a daily maximum that the integrating app sets. It will be a public int field on the application, maxOpenAdPerDay, defaulting to 0. Zero or below means no limit, so existing apps see no change. I keep it as a field on this class and do not add it to the settings object behind AdLogHelper.getSettings. That settings type belongs to the rest of the program, and I must not change its shape or anything a server may send. A field the host can set in a subclass's onCreate, or right after initialisation, is the least intrusive option. It also sits beside the other public knobs this class already exposes, such as the static temporaryOff.

For persistence I follow the existing pattern and use the same prefs file. I add two new keys: "openAdDay", holding the calendar day as dd/MM/yyyy, and "openAdDayCount", holding an int. The existing "openAdApp" and "app_at_background" keys keep their exact text format, so saved data from earlier runs reads the same as before. A new count only means something together with the day it belongs to. So reading the count first compares the stored day with today's day, and returns 0 when they differ or when no day is stored. That gives the reset at each new day without needing a scheduled job or a midnight hook.

The check itself goes right before the gap check, after the live-activity test. Placement matters for two reasons. First, apart from clearing temporaryOff, the gap check is the only place that writes state, and it writes the stamp as soon as it decides to allow. If the cap came after it, a capped foreground would still move the "openAdApp" stamp forward, and that would change when the next day's first ad may appear. With the cap first, a capped return writes nothing, just like every other early skip except the temporaryOff one. Second, temporaryOff is tested earlier in the chain, so it is still consumed and reset exactly as now. The cap does not change the one-shot behaviour that AdActivityBase relies on when it sets IklanApp.temporaryOff = true.

The count is increased in the same places where the gap stamp is written today: the "kosong" branch for the very first ad, and the allowed branch of the comparison. Both branches currently build an editor, put the stamp under key and apply. I move that into one private helper. It writes the stamp, the day and the incremented count in a single editor and calls apply once. This removes the duplicated stamp write and keeps the three values consistent with each other. The stamp text is produced with the same "dd/MM/yyyy HH:mm:ss" pattern from the same Calendar time, so the stored format does not change.

There is a midnight subtlety. If I took the current time once for the stamp and again inside the count lookup, a call at 23:59:59.999 could read the count against the next day while writing the day string for the old one. That would reset the count by mistake. To avoid this, the helper takes one Date and passes it both to the formatter and to a private count lookup that accepts the day to compare against. The public getOpenAdCountToday simply calls that lookup with the current time.

I count even when maxOpenAdPerDay is 0 or negative. The extra two prefs writes per allowed ad cost nothing noticeable. It also means that if the host turns on a cap in the middle of a day, the ads already shown that day are counted. The only change a caller can notice with the default value is two new keys in the prefs file. Nothing outside this class reads them yet.

The counter, like the gap stamp, records allowed attempts and not ads actually shown. shouldSkipOpenAd returning false leads onMoveToForeground to start a load, and that load can still fail. I accept this on purpose so that both limits follow the same rule, and I say so in the field's comment. Counting only successful shows would mean hooking into the callbacks in other classes, such as OpenAdLoadAndShowCallback and the close handler that clears openAdDisplaying. That is a larger change and beyond what this class owns.

Here is an example with maxOpenAdPerDay = 2 and openAdMinTime = 60. Open ads are allowed at 09:00:00 and 10:00:00 on the same day, so the stored count for that day is 2. At 11:00:00 the user returns after a long enough background. Under the present lines the gap check sees 3600 >= 60, allows a third ad and moves the stamp to 11:00:00. Under the new lines the daily check finds 2 >= 2, logs the skip and returns true before the gap check, so the stamp stays at 10:00:00. The next morning at 08:00:00 the stored day differs from today, so the count reads as 0. The gap of about 22 hours passes, the ad is allowed, and the stored day and count become that day and 1.

With the default maxOpenAdPerDay = 0 the new check is false because of its first term. The sequence of checks, log lines and stamp writes is exactly what it is now, apart from the additional day and count keys. isDailyOpenAdLimitReached is public so a host can show its own UI or make its own decisions. getOpenAdCountToday is public for the same reason and for tests.

Some edge cases. A clock set backwards across midnight makes the stored day differ from today, which resets the count. That errs toward showing ads rather than blocking them forever, and I find it acceptable. Someone could hand-edit the prefs so that a count sits under a different day. That is handled by the day comparison. The int key cannot clash with the string keys because its name is new. prefs is set in onCreate, before any lifecycle callback can reach shouldSkipOpenAd, just as the existing code already assumes.

Some comments have to change. The class header says both timestamps are kept as text in one SharedPreferences file. It now needs to mention the day and count stored beside them. The javadoc of shouldSkipOpenAd says only the final gap check writes state. That is still true, but the check now also raises the daily count, and I say so. The comment on the "kosong" branch says the current time is recorded. I extend it to say that today's count goes up as well.

A test should pin down several things. With the cap set to 1, a first allowed foreground returns false from shouldSkipOpenAd and a second one on the same day returns true, even when the gap and background time are satisfied. That capped call must leave the "openAdApp" value unchanged. Writing an earlier day under "openAdDay" with a high count must make getOpenAdCountToday return 0 and allow the ad. With the cap at 0, many allowed calls must never skip because of the count, yet the count should still rise. Finally, temporaryOff set to true must still be cleared by the first foreground even when the daily cap is already reached, because it is checked first.

@@ -3,9 +3,10 @@
  * on the activity in front. onActivityStarted records that activity, onMoveToBackground stamps the
  * time the app left the foreground, and onMoveToForeground asks shouldSkipOpenAd, which checks
  * debug settings, the activity, time spent in background, one-shot and display flags, and a
- * minimum gap since the last allowed open ad. Both timestamps are kept as text in one
- * SharedPreferences file, so they persist between process runs. The configured openAdType picks
- * one of three ways to load and show the ad.
+ * minimum gap since the last allowed open ad, plus an optional daily maximum. Both timestamps are
+ * kept as text in one SharedPreferences file, next to the day and count of allowed open ads, so
+ * they persist between process runs. The configured openAdType picks one of three ways to load
+ * and show the ad.
  */
 package id.dalvaro.khanza.app;
 
@@ -71,6 +72,16 @@
      * dd/MM/yyyy HH:mm:ss form.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Maximum number of open ads allowed per calendar day; 0 or below means no daily limit. Like
+     * the gap stamp, the count records allowed attempts, not ads that finished showing. It is kept
+     * in prefs under "openAdDayCount" with its day under "openAdDay", and starts over each day.
+     */
+    public int maxOpenAdPerDay = 0;
+
+    private static final String KEY_OPEN_AD_DAY = "openAdDay";
+    private static final String KEY_OPEN_AD_DAY_COUNT = "openAdDayCount";
 
 
     @Override
@@ -149,8 +160,9 @@
 
     /**
      * Returns true when the open ad must not be shown; checks run in order and the first match
-     * returns. Apart from clearing temporaryOff, only the final gap check writes state, so a skip
-     * earlier in the chain leaves the last-ad timestamp untouched.
+     * returns. Apart from clearing temporaryOff, only the final gap check writes state (the last-ad
+     * timestamp and today's open ad count), so a skip earlier in the chain, including the daily
+     * limit, leaves both untouched.
      */
     public boolean shouldSkipOpenAd() {
         if (AdLogHelper.adsDisabled && AdsSettingsLoader.debug) {
@@ -208,6 +220,12 @@
             return true;
         }
 
+        // Daily maximum: checked before the gap check so a capped return writes no new stamp.
+        if (isDailyOpenAdLimitReached()) {
+            Log.d(AdLogHelper.tag(this), "OpenAds moveToForeGround: daily open ad limit " + getOpenAdCountToday() + ">=" + maxOpenAdPerDay + ", not load/show openAds");
+            return true;
+        }
+
         //jeda waktu
         String key = "openAdApp";
         // Minimum seconds between open ads; the time of the last allowed ad is stored under
@@ -215,15 +233,13 @@
         int jedaWaktu = AdLogHelper.getSettings(currentActivity).settings.openAdMinTime;//second
         String openAppKey = prefs.getString(key, "kosong");
         boolean loadOpenAd;
-        // No stored time means no open ad has been allowed yet, so this one is allowed and the
-        // current time is recorded.
+        // No stored time means no open ad has been allowed yet, so this one is allowed, the
+        // current time is recorded and today's open ad count goes up by one.
         if (openAppKey.equals("kosong")) {
             loadOpenAd = true;
             Log.d(AdLogHelper.tag("TimingCustom"), "JedaWaktu " + key + " kosong, load " + key);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
-            editor.apply();
+            recordOpenAdAllowed(key);
 
         } else {
 
@@ -256,9 +272,7 @@
                 loadOpenAd = true;
                 Log.d(AdLogHelper.tag("TimingCustom"), "JedaWaktu " + differenceTime + ">=" + jedaWaktu + ", load " + key);
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
-                editor.apply();
+                recordOpenAdAllowed(key);
             }
         }
 
@@ -268,6 +282,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of open ads allowed so far on the current calendar day; a count stored for an
+     * earlier day counts as 0.
+     */
+    public int getOpenAdCountToday() {
+        return getOpenAdCountOn(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when a daily maximum is set and today's count has reached it.
+     */
+    public boolean isDailyOpenAdLimitReached() {
+        return maxOpenAdPerDay > 0 && getOpenAdCountToday() >= maxOpenAdPerDay;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private int getOpenAdCountOn(Date day) {
+        String dayText = new SimpleDateFormat("dd/MM/yyyy").format(day);
+        String storedDay = prefs.getString(KEY_OPEN_AD_DAY, "kosong");
+        if (!storedDay.equals(dayText)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_OPEN_AD_DAY_COUNT, 0);
+    }
+
+    /**
+     * Stores the gap stamp under key and raises the count for the same day by one, all from one
+     * moment in time and in one write.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void recordOpenAdAllowed(String key) {
+        Date now = Calendar.getInstance().getTime();
+        int countToday = getOpenAdCountOn(now);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(now));
+        editor.putString(KEY_OPEN_AD_DAY, new SimpleDateFormat("dd/MM/yyyy").format(now));
+        editor.putInt(KEY_OPEN_AD_DAY_COUNT, countToday + 1);
+        editor.apply();
     }
 
     //timing
